While a phone in card emulation mode stays at the reader, the polling listener's onFindHCE is called again and again for a single tap, so every app has to filter the repeats itself. Let callers choose to be told once per appearance; anyone who does not ask keeps today's callbacks.

On each pass the worker asks native code for the polling status and calls onFindHCE whenever hceState[0] is nonzero. It does not look at what the previous pass saw, so the callback tracks the level of the signal and not its arrival. A listener that starts a transaction or updates a screen in onFindHCE probably wants the arrival, and today it has to keep its own state to find it.

I make this an option that is off by default, because an existing listener may lean on the repeated calls, for example as a sign that the phone is still there. The other choice would be to report only once per poll. That loses a real event, since a phone that is taken away and presented again within the same window would go unnoticed. So I remember whether the previous pass saw the signal and, with the option on, report only the step from absent to present. The memory is a local of the worker's run, so every poll starts fresh and a phone already at the reader is reported on the first pass.

Take the successive hceState[0] values 0, 1, 1, 1. The present lines call onFindHCE three times; with the option on it is called once, and with it off still three times. For 1, 1, 0, 1 the present lines give three calls and the option gives two, one per appearance. Any nonzero value counts as present, so a move from one nonzero value to another is not a new appearance. A signal that drops to zero for one pass does produce a second report, which I accept, as nothing here tells a flicker from a second tap.

Callers get the detector from getInstance as a CardDetectorImpl, so a setter on the class is within their reach. The instance is shared, so the choice holds for later polls too, and the setter's comment should say that. The field is volatile because the worker thread reads it. The comment about firing on every pass needs the new condition. A test should pin both sequences with the option on and off; whether the native status call can be faked for that still has to be checked.

@@ -36,6 +36,18 @@
      * clears it. The worker reads it on each pass, so a stop takes effect within one cycle.
      */
     public volatile boolean polling = false;
+    /** When true, onFindHCE fires only when the HCE signal appears, not on every pass. */
+    private volatile boolean hceOnAppearanceOnly = false;
+
+    /**
+     * Choose how often onFindHCE is called while an HCE signal stays set. The choice is kept for
+     * later polls as well.
+     *
+     * @param appearanceOnly true to report each appearance once, false to report on every pass
+     */
+    public void setHceOnAppearanceOnly(boolean appearanceOnly) {
+        hceOnAppearanceOnly = appearanceOnly;
+    }
 
     public static CardDetectorImpl getInstance() {
         if (null == instance) {
@@ -107,15 +119,19 @@
                 int[] hceState = new int[1];
                 int[] readerState = new int[1];
                 MagResult magResult = new MagResult();
+                // Whether the previous pass saw the HCE signal set.
+                boolean hceWasPresent = false;
 
                 while (System.currentTimeMillis() - startTime < millisInSecond) {
                     CardEmulateJNI.getInstance().getPollingStatus(hceState, readerState, magResult);
                     Log.d("CardDetectorImpl", "hceState:" + hceState[0]);
                     // An HCE signal does not end the loop, so onFindHCE can fire on every pass
-                    // while the signal stays set.
-                    if (0 != hceState[0]) {
+                    // while the signal stays set, unless hceOnAppearanceOnly is chosen.
+                    boolean hcePresent = 0 != hceState[0];
+                    if (hcePresent && !(hceOnAppearanceOnly && hceWasPresent)) {
                         listener.onFindHCE();
                     }
+                    hceWasPresent = hcePresent;
 
                     // readerState[0]值的意义：0:no card 1:contactless 2:contact 3:mag card
                     Log.d("CardDetectorImpl", "readerState:" + readerState[0]);
